The location info handed to the open SDK loses the session's city code whenever the local area list cannot resolve that code, although the code itself is known. Pages that depend on it then cannot tell which city the user picked. The city code should be delivered regardless of the area lookup. An area the list does not know should simply mean no chosen city, not a logged error.

The tail of buildLocationInfo does two things with the session's current city: it looks the code up in the area list to get a display name for the chosen city, and it copies the code itself into the info. The copy comes last, behind the lookup. If getAreaByCode yields null for an unfamiliar code, currentArea.getAreaType() throws, the catch logs it, and setCityCode is never reached. The existing comment even states that outcome. Yet the code does not depend on the area list at all; only the name does.

So the first part is order: I set the city code from the session before asking the area list anything. That alone covers both ways the lookup can go wrong, a null result or an exception from the resource manager. Which of the two an unknown code produces still has to be checked, but the city code survives either way. The second part is that an unknown area is probably an ordinary situation, for instance when the downloaded area list is older than the city selection, so it should not travel through the exception path. I move the mapping from area to city name into a small private method that answers null when there is no area or no city to name, and the chosen city is set only when a name comes back.

I considered filling the chosen city from the located city when the lookup fails, since that value is already in the info. I decide against it: where the phone is and which city the user selected are different facts, and mixing them would hand the SDK a plausible but wrong answer. Leaving the chosen city unset is honest, and the city code now lets the receiver resolve it.

Take a session code of "310100" that the area list answers with null. Under the present lines the info has neither chosen city nor city code, and a NullPointerException is logged. Under the new ones the city code is "310100", the chosen city stays unset and nothing is logged. For a code whose area is a district named "Pudong" with parent "Shanghai", both versions give "Shanghai" and the code. An area of any other type still leaves the chosen city unset while the code is set, as now.

A district without a parent still throws inside the new method and is logged by the same catch, but by then the city code is in place. A missing current city also throws as before, since there is no code to report. BizOpenDelegate passes this info on to the SDK and needs no change. A test should pin down the unknown code, a lookup that throws, a city, a district and an area of another type, checking the city code in every case and the chosen city only where one can be named.

@@ -182,6 +182,26 @@
         return info;
     }
 
+    /**
+     * Names the city an area belongs to: a city-level area gives its own name and a district gives
+     * its parent's name. An area missing from the area list, or one of any other type, yields null.
+     */
+    private String resolveChosenCity(AreaListPack.Area area) {
+        if (area == null) {
+            return null;
+        }
+
+        if ("city".equals(area.getAreaType())) {
+            return area.getAreaName();
+        }
+
+        if ("district".equals(area.getAreaType())) {
+            return area.getParent().getAreaName();
+        }
+
+        return null;
+    }
+
     final OpenDelegateDefined.Location buildLocationInfo() {
         OpenDelegateDefined.Location info = null;
         try {
@@ -217,18 +237,15 @@
             info.setAltitude(altitude);
             info.setCoorType(coorType);
 
-            // The chosen city comes from the session's current city code. A city-level area gives
-            // its own name, a district gives its parent's name, and any other type leaves the
-            // chosen city unset. If this lookup throws, the info is still returned with its
-            // location fields but without the chosen city or city code.
-            AreaListPack.Area currentArea = DynamicResourceManager.getInstance().getAreaByCode(UserSession.getCurrentCity().city_code);
-            if ("city".equals(currentArea.getAreaType())) {
-                info.setChosenCity(currentArea.getAreaName());
-            } else if ("district".equals(currentArea.getAreaType())) {
-                info.setChosenCity(currentArea.getParent().getAreaName());
+            // The city code comes straight from the session, so it is set before the area lookup
+            // and stays in the info even if that lookup finds nothing or throws. The chosen city
+            // is set only when the area leads to a city name.
+            info.setCityCode(UserSession.getCurrentCity().city_code);
+
+            String chosenCity = resolveChosenCity(DynamicResourceManager.getInstance().getAreaByCode(UserSession.getCurrentCity().city_code));
+            if (chosenCity != null) {
+                info.setChosenCity(chosenCity);
             }
-
-            info.setCityCode(UserSession.getCurrentCity().city_code);
         } catch (Exception e) {
             UmsLog.e("", e);
         }
